Every placement in these tests starts exactly 50 days ago and has no end. An end only ever arrives through a later change, so nothing checks a client who is placed for a known period from the outset. The start day is never checked on the placement page either. Tests should be able to place the client for a period of their own choosing. They should check that such a placement shows its first and last day, can be extended, and gets an active payment case running from its own start. Existing cases keep their present placement.

The placing helper is the only part of this I need to open up. Today it takes the fixture alone, shifts the current date by a literal -50 and builds its range from the current date time to DateTime.kZeroDateTime. Both ends of the period are therefore fixed inside the helper, and a test that wants another period has no way to ask for one.

That leaves a real gap. The period helper sets an end endInDays days from now, but it does so on a placement that already exists, through the modify pages. Creating a placement with its end already known goes through createPlacement with a bounded range, and that input is never given. A mistake that dropped or misread the end at creation would go unnoticed here.

There is a smaller gap beside it. The first test checks the view's place name, service name, comments and client name, but not the day the placement starts. The payment frequency test checks that there are two patterns and that the second falls on day 30, while the first is only counted. Since I am making the start selectable, it makes sense to pin what the usual start gives as well.

I want the one-argument call to keep meaning what it means now, because the existing tests are written around it. So I keep it and let it hand over 50 and DateTime.kZeroDateTime to a fuller form that takes the number of days back and the end. For a plain call the range is the same as before: from the shifted current date time, which is day -50, to the zero date time. The place, the money amount and the comment text do not vary.

The end could be a number of days, like the argument of period, but then "no end" needs a special number, and zero is a poor choice because it reads as today. Passing a DateTime avoids that: the zero date time already stands for an open end in the range the helper builds. The alternative of a second helper that copies the whole body with a different range would duplicate the date shifting, which is the delicate part of this code.

The delicate part matters for the end too. Inside the helper the current date is moved back, so an end worked out there would count from the moved date. With 40 days back and an end 10 days on, it would land on day -30 instead of day 10. Because the end is an argument, it is evaluated before the helper sets the property, and it comes out at day 10 as intended. I say so in the comment on the small helper that works out a date time some days from now, since this is easy to get wrong later.

That small helper holds the same arithmetic that period has today, 24 hours times the number of days added to the current date time. I let period use it, so an end given at creation and an end given by a change are computed in the same way. For 10 it still gives now plus 240 hours, so the existing explanation on period remains right.

The days back have a limit worth writing down. The present comment says that fifty days back is ten days after the fixture's date, which puts that date 60 days back. A test that asked for more than that would place the client before the places and the offered service exist. I reword the comment in terms of that limit rather than adding a check, as only tests in this class can call the helper. The new cases use 40, which is well inside it and also differs from 50, so a start that was still hard-wired would show up.

The first new case places the client from 40 days back to 10 days on. The view should give day -40 and day 10. It then moves the end to day 20 through the same page the existing change test uses, and reads both ends again: the end should be day 20, and the start should still be day -40, since period carries the start over from the view. Comparing as dates follows the existing assertions and keeps the time of day out of it.

The second new case pays the service by placement and places the client for the same period. The payment case should be active, should start on day -40, and its nominee's earliest delivery pattern should start on that day too. I make no claim about the case's own end, because I would first have to check how the payment case records it. The start and the patterns are already read by the neighbouring payment tests, so this rests on the same reads.

For the usual placement I add two checks. The view's start should be day -50, and in the frequency test the first of the two patterns should also be day -50. The latter follows from that test's own description, where the nominee is paid by the default pattern until the later frequency takes effect. It is probably tied to the case start, as the case about an earlier start expects the first pattern to move along with the case. The existing count of two and the check on day 30 remain.

What is left is the description at the top, which says flatly that the client is placed 50 days back. That becomes incomplete once a test can give its own period, so I amend it to mention both. Like the existing date comparisons, the new ones could disagree if the day changes in the middle of a test. I accept that here, because guarding against it would mean fixing the clock for the whole class, which is a different piece of work.

@@ -1,6 +1,7 @@
 /*
  * Tests the placement facade on the data of PlaceFixture. The client is placed in the first place
- * 50 days back, and the placement is then listed, viewed, changed and transferred. The start and
+ * 50 days back with no end, or over a period that a test gives, and the placement is then listed,
+ * viewed, changed and transferred. The start and
  * done helpers open an online transaction and close it through the informational manager, and view
  * opens a new one before each read. The placed helper shifts the current date through a system
  * property, so rollBack clears that property as well as the store. The payment tests first set the
@@ -86,6 +87,8 @@
     assertEquals("Room 1", view.placeName);
     assertEquals("Foster Care", view.serviceName);
     assertEquals("First placement", view.comments);
+    // The placement starts on the day it was placed, compared by date only.
+    assertEquals(Date.getCurrentDate().addDays(-50), new Date(view.fromDate));
     assertTrue(view.clientName, view.clientName.contains("Hale"));
 
     // The transfer to the second place carries the placement's current version, which transfer
@@ -105,20 +108,38 @@
 
   /** Places the fixture's client in its first place from 50 days ago, with no end. */
   private static long placed(final PlaceFixture fixture) throws Exception {
-    // Fifty days back is ten days after the fixture's date, so the places and the offered service
-    // already exist when the placement starts.
-    System.setProperty(Date.kCurrentDateProperty, Date.getCurrentDate().addDays(-50).toString());
+    return placed(fixture, 50, DateTime.kZeroDateTime);
+  }
+
+  /**
+   * Places the fixture's client in its first place from daysBack days ago until the end given, or
+   * with no end if that is the zero date time.
+   */
+  private static long placed(final PlaceFixture fixture, final int daysBack, final DateTime end)
+    throws Exception {
+    // The fixture's date is 60 days back, so daysBack is to be less than that: the places and the
+    // offered service then already exist when the placement starts.
+    System.setProperty(Date.kCurrentDateProperty,
+      Date.getCurrentDate().addDays(-daysBack).toString());
     start();
     final long placementID = GuiceWrapper.getInjector().getInstance(PlacementAPI.class)
       .createPlacement(fixture.clientRoleID, fixture.serviceOfferingID, fixture.providerID,
-        fixture.firstPlace, new DateTimeRange(DateTime.getCurrentDateTime(),
-          DateTime.kZeroDateTime), new Money(30), false, "First placement", false).getID();
+        fixture.firstPlace, new DateTimeRange(DateTime.getCurrentDateTime(), end),
+        new Money(30), false, "First placement", false).getID();
     done();
     // The date is restored and a new call is opened, so the caller continues at the real date
     // inside an open transaction.
     System.clearProperty(Date.kCurrentDateProperty);
     start();
     return placementID;
+  }
+
+  /**
+   * The date time a number of days from now. An end passed to placed is worked out before placed
+   * shifts the current date, so it counts from the real date.
+   */
+  private static DateTime daysFromNow(final int days) {
+    return DateTime.getCurrentDateTime().addTime(24 * days, 0, 0);
   }
 
   /**
@@ -153,7 +174,7 @@
     final PlacementPeriodDetails period = new PlacementPeriodDetails();
     period.placementID = placementID;
     period.startDate = view.fromDate;
-    period.endDate = DateTime.getCurrentDateTime().addTime(24 * endInDays, 0, 0);
+    period.endDate = daysFromNow(endInDays);
     period.versionNo = view.versionNo;
     period.placeVersionNo = view.placeVersionNo;
     return period;
@@ -203,6 +224,22 @@
     } catch (final Exception e) {
       assertTrue(e.getMessage(), e.getMessage().contains("changed by another user"));
     }
+  }
+
+  /** A placement made with an end shows its first and last day, and can then be extended. */
+  @Test
+  public void placeWithAnEndThenExtend() throws Exception {
+    final long placementID = placed(PlaceFixture.make(), 40, daysFromNow(10));
+    final PlacementInformation placed = view(placementID);
+    assertEquals(Date.getCurrentDate().addDays(-40), new Date(placed.fromDate));
+    assertEquals(Date.getCurrentDate().addDays(10), new Date(placed.toDate));
+
+    facade.modifyPlacementInformation(period(placementID, 20));
+    done();
+    // Only the end moves; the start is the one the placement was made with.
+    final PlacementInformation extended = view(placementID);
+    assertEquals(Date.getCurrentDate().addDays(-40), new Date(extended.fromDate));
+    assertEquals(Date.getCurrentDate().addDays(20), new Date(extended.toDate));
   }
 
   /**
@@ -338,6 +375,24 @@
     // There are two patterns, and the one from the later frequency's date, day 30, sorts second.
     assertEquals(2, patterns.size());
     assertEquals(Date.getCurrentDate().addDays(30), patterns.get(1));
+    // The default pattern sorts first and runs from the placement's start, 50 days back.
+    assertEquals(Date.getCurrentDate().addDays(-50), patterns.get(0));
+  }
+
+  /**
+   * A placement made with an end and paid by placement gets an active payment case too, which
+   * runs from the placement's own start, as does its nominee's first delivery pattern.
+   */
+  @Test
+  public void placementWithAnEndGetsAPaymentCaseFromItsStart() throws Exception {
+    final PlaceFixture fixture = PlaceFixture.make();
+    paidByPlacement(fixture);
+    final CaseHeaderKey caseKey = paymentCase(placed(fixture, 40, daysFromNow(10)));
+    assertEquals(CoreCodes.kCaseStatusActive,
+      CaseHeaderFactory.newInstance().read(caseKey).statusCode);
+    final Date start = Date.getCurrentDate().addDays(-40);
+    assertEquals(start, CaseHeaderFactory.newInstance().read(caseKey).startDate);
+    assertEquals(start, patternDates(caseKey.caseID).get(0));
   }
 
   /**
